When the package details of an offer fail to load, the offers list still arrives, but that offer has a null package. Today a screen can only repair this by loading the whole list again, which fetches the offers again and may return them in another order. We want a screen to be able to tell whether a loaded list has such gaps, and to request only the missing packages. Offers must keep their positions, packages already loaded must be kept, and a package that fails again must simply stay missing. Existing calls keep behaving as they do.

The starting point is what a failed details call turns into. `loadPackageOrNull` maps a response to an `Optional` of its `packageDetail` and uses `onErrorReturn` to turn any error into `Optional(null)`. The comment above it says that this becomes the null package in the pair. That is a sensible choice for a first load, because one bad details call does not cost the user the whole list.

The weakness is what happens afterwards. Once the pair holds a null, this class gives the caller no narrow way to try again. It could call `getPackageDetails` itself for each gap, but then it has to rebuild the pairs, limit the parallel requests and absorb the errors on its own. The other way is `getOffersWithPackages` again, which starts with `packagesApi.getOffers` and so repeats work that has already succeeded.

Repeating the load has a second cost. The comment on `getOffersWithPackages` says that pairs are emitted as the detail calls finish, so the order can differ from the API's order. It can therefore also differ between two loads of the same offers. A user who retries because one card is incomplete may see the other cards move, and a package that was present the first time may be the one that fails the second time.

So I want an operation that takes the list the caller already has and returns the same list with its gaps filled where possible. `fillMissingPackages` does that, and `hasMissingPackages` answers whether there is anything to request, so a screen knows whether a retry makes sense. Both rest on one private helper, `missingPackageIds`, so that the question and the action cannot disagree about what counts as missing.

Another option would be a retry inside `loadPackageOrNull`, before `onErrorReturn`. I decide against it because it would change the first load for every caller: a details call that keeps failing would hold back the whole `Single` for longer, and the screen would still have no remedy once the attempts run out. Leaving the moment of the retry to the screen is the better fit, and the first load stays as it is.

For the order I considered an order-preserving operator such as `concatMapEager` over the pairs. It would work, but pairs that need no request would pass through it too, and a slow request at the front would hold back the start of later ones. It is simpler to load by package id with the same `flatMap` and `maxConcurrency` and then map over the given list. The position of each pair comes from that list, so it does not matter which request finishes first.

Loading by id also handles two offers that point at the same package. `missingPackageIds` applies `distinct`, so the shared id is requested once and the result goes to both pairs. The final step uses `currentPackage ?: ...`, which means a package that is already there always wins and is never replaced by a newer response.

Take three pairs: offer 1 with package id "a" and its package loaded, offer 2 with id "b" and null, offer 3 with id "b" and null. At present the caller has to run `getOffersWithPackages` again, which requests the offers once more and probably the details for every offer, "a" included. With the new method `hasMissingPackages` gives true, the only id requested is "b", and on success the result is offer 1, offer 2, offer 3 in that order, with the package of "b" in the last two. If "b" fails again, the result equals the input, both nulls included.

Now take a list whose pairs all have a package, or an empty list. `hasMissingPackages` gives false, and `fillMissingPackages` has no ids to iterate over, so it sends no request and still emits a list equal to the given one. An offer with a null or empty package id and no package is left alone as well: the helper skips it, since there is nothing to ask for, and the lookup finds nothing for it. Such offers probably never come out of the normal load, but the parameter is a plain list that a caller can build in other ways.

Errors follow the convention that is already here. Every details call goes through `loadPackageOrNull`, so a failed request becomes a null and does not fail the `Single`. A screen that wants to report that the retry did not help can ask `hasMissingPackages` about the result. The caller must pass the studio the list was loaded for, because the list itself does not carry it as far as this class is concerned; I say so in the comment instead of quietly using the current studio, which may have changed in the meantime.

Nothing changes for existing callers. The offers module and the packages view model call `getOffersWithPackages` with a studio id only, and its signature and body stay untouched. A few comments do need to follow: the file header describes the null package as the end of the story, the note on `maxConcurrency` should say that the limit holds for each call, since a first load and a refill could overlap, and the comment on `loadPackageOrNull` should cover its second use.

Tests should use a fake `PackagesApi` and pin down four things. A refill requests only the missing ids, each of them once, and never calls `getOffers`. The order of the result matches the input even when the later request completes first. A repeated failure leaves null in that pair while another gap in the same list is filled. And `hasMissingPackages` is false both for a complete list and for a list whose only gap belongs to an offer with an empty package id.

@@ -4,7 +4,8 @@
  * details for any other location are requested without authentication. Successful calls also have
  * side effects: fetching purchases updates an analytics user property, and a completed purchase is
  * published on the result channel. Offers are combined with their package details, and a details
- * call that fails leaves a null package instead of failing the whole list.
+ * call that fails leaves a null package instead of failing the whole list. Such gaps can be filled
+ * later by requesting only the missing packages, without fetching the offers a second time.
  */
 package app.services
 
@@ -94,12 +95,14 @@
      */
     fun getCurrentStudioId() = authService.getCurrentStudio()?.id ?: ""
 
-    // Upper bound of package detail requests running at the same time
+    // Upper bound of package detail requests that one call runs at the same time, both when the
+    // offers are first loaded and when missing packages are filled in
     private val maxConcurrency = 3
     /**
      * The result has one pair per kept offer. flatMap emits pairs as the detail calls finish, so
      * the list order can differ from the API's offer order. With delayErrors set to false, only a
-     * failure of getOffers itself fails the Single.
+     * failure of getOffers itself fails the Single. A list with null packages can be passed to
+     * fillMissingPackages to request just those again.
      */
     fun getOffersWithPackages(studioId: String): Single<List<Pair<Offer, Package?>>> {
         return packagesApi.getOffers(
@@ -121,6 +124,39 @@
             .toList()
     }
 
+    /**
+     * True when at least one pair has no package although its offer names one, which means that
+     * fillMissingPackages has something to request.
+     */
+    fun hasMissingPackages(offers: List<Pair<Offer, Package?>>): Boolean {
+        return missingPackageIds(offers).isNotEmpty()
+    }
+
+    /**
+     * Requests the packages that are null in a list returned by getOffersWithPackages. The offers
+     * themselves are not fetched again. The result has the same offers in the same order as the
+     * given list: a package that is already there is kept, and one that fails again stays null
+     * instead of failing the Single. The studioId has to be the one the list was loaded for.
+     */
+    fun fillMissingPackages(
+        studioId: String,
+        offers: List<Pair<Offer, Package?>>
+    ): Single<List<Pair<Offer, Package?>>> {
+        return Observable.fromIterable(missingPackageIds(offers))
+            .flatMap({ packageId ->
+                loadPackageOrNull(packageId, studioId).map { Pair(packageId, it.value) }
+            }, false, maxConcurrency)
+            .toList()
+            .map { loaded ->
+                // The calls can finish in any order. Looking the packages up by id while walking
+                // the given list keeps every offer in its place.
+                val packagesById = loaded.toMap()
+                offers.map { (offer, currentPackage) ->
+                    Pair(offer, currentPackage ?: offer.packageId?.let { packagesById[it] })
+                }
+            }
+    }
+
     fun getPackageDetails(
         packageId: String,
         locationId: String,
@@ -136,7 +172,8 @@
 
     /**
      * Wraps the result in Optional because RxJava 2 streams cannot emit null. Any error becomes an
-     * empty Optional, which becomes the null package in the pair.
+     * empty Optional, which becomes the null package in the pair on the first load and leaves the
+     * package null when missing packages are filled in.
      */
     private fun loadPackageOrNull(packageId: String, locationId: String): Observable<Optional<Package>> {
         return getPackageDetails(packageId, locationId).toObservable()
@@ -144,4 +181,16 @@
             .onErrorReturn { Optional(null) }
     }
 
+    /**
+     * Ids of the packages that are null in the list. Offers without a package id are skipped, as
+     * there is nothing to request for them, and an id shared by several offers is returned once.
+     */
+    private fun missingPackageIds(offers: List<Pair<Offer, Package?>>): List<String> {
+        return offers
+            .filter { (_, currentPackage) -> currentPackage == null }
+            .mapNotNull { (offer, _) -> offer.packageId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
